The points watcher on the order confirmation screen works out the same figures several times over. It parses the entered points repeatedly, and it builds the payable total, together with the pair of label updates that show it, separately in the filled and cleared cases. Tidy this so each amount is computed once and both labels are always set from one place. Displayed amounts and the toast behaviour must stay exactly as they are.

When the field has text, `afterTextChanged` parses `s.toString()` as a double twice to check it against `availableScore` and against the cap, which is `totalAmount + freight - useMoneyValue * 100`. It then parses the text as an integer three more times to build the same deduction, `points * scoreRate * 0.01`, for three uses: the `deductionMoneyText`, the `total` and `scoreDeduction`. It also formats `total` twice, once for `productTotalLabel` and once for `payMoneyText`. The cleared-field branch repeats that pattern with `(totalAmount + freight) * 0.01 - useMoneyValue`, written out in full twice and wrapped in a redundant `Double.valueOf`. If the payable formula or the label pairing ever changes, there are four copies to keep in step.

I want to parse the entered value once for the comparison and compute the deduction once. I also want two small private helpers. `payableAfter(deduction)` returns the yuan amount still to pay. `showTotal(total)` writes the same formatted string to both labels. Both branches then go through the same path.

Floating-point order matters here. The original expression subtracts the deduction first and then the balance. The helper keeps exactly that order, `(totalAmount + freight) * 0.01 - deduction - useMoneyValue`, so the filled branch gives bit-identical totals. For the cleared branch I pass 0. Subtracting 0.0 leaves the base value unchanged, so that result matches the old `(totalAmount + freight) * 0.01 - useMoneyValue` exactly too. I considered folding the balance into a single "base total" and subtracting the deduction afterwards. I rejected it because reordering the subtractions could shift the last bit and change a rounded price.

I deliberately keep two separate parses. The comparison still parses the text as a double and the deduction still parses it as an integer. If I parsed an integer up front, input such as "1.5" would throw before the comparison instead of at the point it fails today. The deduction stays typed as `Double` and the helper takes a `Double`, just as `total` was, so `AppUtils.formatPrice` receives the same kind of argument as before. The leading-zero restore, the overflow branch with its toast, and the `updating` guard stay as they are, and so do the comments about cents and the conversion rate.

Take totalAmount 5000, freight 500, useMoneyValue "10.00", scoreRate 1 and input "300". The cap is 4500, so the input passes. The deduction is 3.0 and `scoreDeduction` becomes 3.0. The total is 55.0 - 3.0 - 10.0 = 42.0, shown on both labels. That is the same value the current lines produce. Clearing the field now gives payableAfter(0) = 55.0 - 0.0 - 10.0 = 45.0, again identical to today. A test should pin down those two label values. It should also check that `scoreDeduction` matches the deduction text for a filled field and resets to 0.0 when the field is cleared.

@@ -27,15 +27,15 @@
 			// Amounts are in cents, so points are capped both by availableScore and by what is
 			// left after the balance. For example, totalAmount 5000 plus freight 500 minus a
 			// balance of 10.00 times 100 leaves a cap of 4500.
-			if (Double.valueOf(s.toString()) <= Double.valueOf(activity.availableScore)
-					&& Double.valueOf(s.toString()) <= activity.totalAmount + activity.freight - Double.valueOf(activity.useMoneyValue) * 100) {
+			double entered = Double.valueOf(s.toString());
+			if (entered <= Double.valueOf(activity.availableScore)
+					&& entered <= activity.totalAmount + activity.freight - Double.valueOf(activity.useMoneyValue) * 100) {
 				// Points convert to yuan as points times scoreRate times 0.01. With scoreRate 1,
 				// 300 points gives ￥3.00.
-				activity.deductionMoneyText.setText("￥" + AppUtils.formatPrice(Double.valueOf(Integer.valueOf(s.toString()) * activity.scoreRate * 0.01)));
-				Double total = (activity.totalAmount + activity.freight) * 0.01 - Integer.valueOf(s.toString()) * activity.scoreRate * 0.01 - Double.valueOf(activity.useMoneyValue);
-				activity.scoreDeduction = Integer.valueOf(s.toString()) * activity.scoreRate * 0.01;
-				activity.productTotalLabel.setText("￥" + AppUtils.formatPrice(total));
-				activity.payMoneyText.setText("￥" + AppUtils.formatPrice(total));
+				Double deduction = Integer.valueOf(s.toString()) * activity.scoreRate * 0.01;
+				activity.deductionMoneyText.setText("￥" + AppUtils.formatPrice(deduction));
+				activity.scoreDeduction = deduction;
+				showTotal(payableAfter(deduction));
 				// A leading zero is replaced with the text saved before the change, so input like
 				// "05" is rejected rather than parsed; the guard is lifted first so the deduction and
 				// totals are worked out again for the restored text.
@@ -62,10 +62,24 @@
 			activity.pointsText = "";
 			activity.scoreDeduction = 0.0;
 			activity.deductionMoneyText.setText("￥0.0");
-			activity.productTotalLabel.setText("￥" + AppUtils.formatPrice(Double.valueOf((activity.totalAmount + 
-					activity.freight) * 0.01 - Double.valueOf(activity.useMoneyValue))));
-			activity.payMoneyText.setText("￥" + AppUtils.formatPrice(Double.valueOf((activity.totalAmount + activity.freight) * 0.01 - Double.valueOf(activity.useMoneyValue))));
+			showTotal(payableAfter(0));
 		}
+	}
+
+	/**
+	 * 扣除积分抵扣金额及余额后的应付金额（元）
+	 */
+	private Double payableAfter(double deduction) {
+		return (activity.totalAmount + activity.freight) * 0.01 - deduction - Double.valueOf(activity.useMoneyValue);
+	}
+
+	/**
+	 * 同步刷新商品合计与实付金额
+	 */
+	private void showTotal(Double total) {
+		String text = "￥" + AppUtils.formatPrice(total);
+		activity.productTotalLabel.setText(text);
+		activity.payMoneyText.setText(text);
 	}
 
 	@Override
